A logged event's annotations can only be read as two raw lists: a flat key, value, key, value list of strings and a parallel list of type entries, one per pair. Every consumer has to redo the index arithmetic and guess how to treat an odd trailing string or a missing type entry. Nothing answers "what value was recorded for this key".

Consumers need to walk annotations pair by pair, with key, value and type together. They need to look a value up by key and get the annotations as a map or as a readable string, all following one rule for incomplete pairs. The existing list getters must keep returning the live lists.

Today the event stores annotations in `annotationStrings` and `annotationCounts`. The class comment and the comment on `addAnnotations` describe the layout. Strings come in key/value pairs. Pair i sits at positions 2i and 2i+1, and its type sits at position i of the counts list. The only read access is `getAnnotationStrings` and `getAnnotationCounts`, which hand out the live lists. Any logger or listener that wants a specific annotation has to know that layout and index into both lists itself. The tags already get a friendlier reader, `getTagString`, but annotations have nothing like it.

The layout is also not always well formed, and the code itself shows how. `addAnnotationNames` appends every string but only adds `size() / 2` type entries, so an odd trailing string goes into `annotationStrings` with no partner and no type. `addAnnotations` appends both lists exactly as given and checks only that the pairs list is not null. So the two lists can disagree: strings of odd length, or fewer counts than pairs. A consumer that computes `annotationStrings.size() / 2` and then reads `annotationCounts.get(i)` can walk off the end of the counts list. One that uses `annotationCounts.size()` can walk off the end of the strings. I want a single definition of how many pairs there are, owned by the class that builds the lists.

That definition is the number of complete pairs that also have a type entry: the minimum of `annotationStrings.size() / 2` and `annotationCounts.size()`. I expose it as `getAnnotationPairCount`. On top of it sit `getAnnotationKey(index)`, `getAnnotationValue(index)` and `getAnnotationType(index)`. All three go through one private range check that throws `IndexOutOfBoundsException` with the index and the pair count in the message. Out-of-range indices otherwise reach a list and either fail with a message about a raw list index or return a string outside the complete pairs, which would confuse a caller who thinks in pairs. A type entry is returned by unboxing what is stored. I do not invent a default for a null entry, because nothing in this class ever creates one.

For key lookup I add `hasAnnotation(key)` and `findAnnotationValue(key)`. I keep these apart because a pair may legitimately hold a null value. A single nullable result could not tell "present with null" from "absent". When a key appears more than once, the later pair wins. Both lookups scan from the last pair backwards, so the answer is what was recorded most recently. I deliberately do not name the lookup `getAnnotationValue(String)`. An overload next to the index-based getter would compile, but it would read ambiguously at call sites. A null key matches nothing and returns false or null instead of comparing against stored null keys.

`getAnnotationMap` builds a `LinkedHashMap` over the complete pairs and wraps it with `Collections.unmodifiableMap`. Insertion order keeps the map in the order annotations were added. Repeated `put` calls give the same last-wins value as the lookup. A repeated key keeps the position of its first appearance, and I say that in the Javadoc. The map is a snapshot. Unlike the list getters, it does not follow later changes, and the documentation says so. That difference matters here: `run()` releases the event to the pool, and the next `acquire` clears the lists, so a live view would be a trap.

`getAnnotationString` mirrors `getTagString`. Pairs are written as key, colon, value and joined with commas, with no trailing comma. It gets its own private helper beside `appendTags`. I do not reuse `appendTags`, because that works on a flat list with a countdown of remaining elements, and pairs need a different separator inside each pair. The helper simply writes a comma before every pair after the first. Null keys or values come out as "null", which is what `StringBuilder.append` does with them.

I considered making the write side enforce the layout instead, for example by rejecting mismatched lists in `addAnnotations` or dropping the odd string in `addAnnotationNames`. That would change what existing callers get. `MarkersManager` copies another event's raw lists through `addAnnotations(innerEvent.getAnnotationStrings(), innerEvent.getAnnotationCounts())`, and the raw getters must keep returning exactly what was appended. So the write side stays as it is, and only the read side gains a consistent interpretation. The existing getters still return the same live lists, and their comment now points readers to the pair-wise accessors.

One edge case the reader API cannot repair should be stated plainly. If `addAnnotationNames` leaves an odd trailing string and something is appended afterwards, every later pair is shifted by one string. The new accessors follow the flat layout exactly as the existing comments describe it, so they report the shifted pairing. That is consistent with what a consumer of the raw lists would see, and it is no worse than today. I document the pairing rule on `getAnnotationPairCount` so that the behaviour is explicit.

Take strings [a, 1, b, 2, a, 3] with counts [1, 1, 1]. Today the only answers are the two lists themselves. With the new reader, the pair count is min(3, 3) = 3 and `getAnnotationKey(2)` is "a". `findAnnotationValue("a")` is "3", `getAnnotationMap()` is {a=3, b=2} in that order, and `getAnnotationString()` is "a:1,b:2,a:3". `getAnnotationType(3)` throws with "Annotation index 3 out of range, pair count 3".

Now take `addAnnotationNames` with [x, y, z] on a cleared event. The strings become [x, y, z] and the counts become [1], as today. The pair count is min(1, 1) = 1, so the key is "x", the value "y" and the type 1. `hasAnnotation("z")` is false, because "z" has no partner. `getAnnotationString()` is "x:y". An empty event gives pair count 0, an empty map and an empty string, matching `getTagString` on no tags.

The rest is small. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class header comment, which describes the parallel-list layout, now mentions that annotations can be read back pair by pair or looked up by key. The comment on `addAnnotationNames` now says that the unpaired trailing string is not counted as a pair by the readers. Nothing else in the class changes: no fields, no pooling behaviour, no existing return values.

A test should pin down several things. The pair count must be the minimum of the two sizes in three cases: balanced lists, an odd string list, and a counts list shorter than the pairs. Key, value and type at each index must agree with the 2i, 2i+1 and i layout, and the range check must throw at -1 and at the pair count. Lookup must be last-wins, with a present-but-null value telling `hasAnnotation` apart from `findAnnotationValue`. The map must keep first-insertion order with last values, be unmodifiable and not follow later additions. The string form must have no trailing comma and be empty for no annotations. A final case should check that after `clearForReuse` every reader reports zero pairs.

@@ -3,7 +3,8 @@
  * itself through a shared pool. Instances come from pool.acquire, are filled by
  * MarkersManager.toPerformanceEvent, and after run() logs them through honeyLogger they go back to
  * the pool. Annotations are kept as parallel lists: key and value strings in pairs, with one type
- * entry per pair. The status sits in one byte of packedFlags.
+ * entry per pair, and can be read back pair by pair or looked up by key. The status sits in one
+ * byte of packedFlags.
  */
 package com.facebook.quicklog;
 
@@ -15,7 +16,10 @@
 import com.facebook.quicklog.identifiers.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -137,7 +141,7 @@
 
     /**
      * Appends names as pairs with type 1 each: four strings give two entries of 1, and an odd
-     * trailing string gets no entry.
+     * trailing string gets no entry and is not counted as a pair by the pair-wise readers.
      */
     public final void addAnnotationNames(List<String> annotationNames) {
         if (annotationNames != null) {
@@ -152,6 +156,16 @@
         if (tagList != null && !tagList.isEmpty()) {
             this.tags.addAll(tagList);
         }
+    }
+
+    /**
+     * Joins the complete pairs as key:value with commas and no trailing comma, in the order they
+     * were added; no annotations give an empty string.
+     */
+    public final String getAnnotationString() {
+        StringBuilder sb = new StringBuilder();
+        appendAnnotations(sb);
+        return sb.toString();
     }
 
     public final String getTagString() {
@@ -175,8 +189,21 @@
         }
     }
 
-    /**
-     * Returns the live list, so callers see later changes.
+    private void appendAnnotations(StringBuilder sb) {
+        int pairCount = getAnnotationPairCount();
+        for (int i = 0; i < pairCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(this.annotationStrings.get(i * 2));
+            sb.append(":");
+            sb.append(this.annotationStrings.get(i * 2 + 1));
+        }
+    }
+
+    /**
+     * Returns the live list, so callers see later changes. For reading by pair or by key, use the
+     * pair-wise accessors, which agree on what counts as a complete pair.
      */
     public final List<String> getAnnotationStrings() {
         return this.annotationStrings;
@@ -184,6 +211,84 @@
 
     public final List<Integer> getAnnotationCounts() {
         return this.annotationCounts;
+    }
+
+    /**
+     * Number of complete key/value pairs that also have a type entry: the smaller of half the
+     * string count and the type count. An odd trailing string, or a pair whose type entry is
+     * missing, is not counted.
+     */
+    public final int getAnnotationPairCount() {
+        return Math.min(this.annotationStrings.size() / 2, this.annotationCounts.size());
+    }
+
+    public final String getAnnotationKey(int index) {
+        checkAnnotationIndex(index);
+        return this.annotationStrings.get(index * 2);
+    }
+
+    public final String getAnnotationValue(int index) {
+        checkAnnotationIndex(index);
+        return this.annotationStrings.get(index * 2 + 1);
+    }
+
+    public final int getAnnotationType(int index) {
+        checkAnnotationIndex(index);
+        return this.annotationCounts.get(index);
+    }
+
+    /**
+     * True if a complete pair has this key; a null key matches nothing.
+     */
+    public final boolean hasAnnotation(String key) {
+        return findAnnotationIndex(key) >= 0;
+    }
+
+    /**
+     * Value of the last complete pair with this key, or null if there is none. A pair may hold a
+     * null value, so use hasAnnotation to tell the two apart.
+     */
+    @Nullable
+    public final String findAnnotationValue(String key) {
+        int index = findAnnotationIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.annotationStrings.get(index * 2 + 1);
+    }
+
+    /**
+     * Unmodifiable snapshot of the complete pairs in the order they were added. A repeated key
+     * keeps its first position and the last value, as in findAnnotationValue. Later changes to the
+     * event are not reflected.
+     */
+    public final Map<String, String> getAnnotationMap() {
+        int pairCount = getAnnotationPairCount();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairCount; i++) {
+            map.put(this.annotationStrings.get(i * 2), this.annotationStrings.get(i * 2 + 1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private int findAnnotationIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = getAnnotationPairCount() - 1; i >= 0; i--) {
+            if (key.equals(this.annotationStrings.get(i * 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkAnnotationIndex(int index) {
+        int pairCount = getAnnotationPairCount();
+        if (index < 0 || index >= pairCount) {
+            throw new IndexOutOfBoundsException(
+                "Annotation index " + index + " out of range, pair count " + pairCount);
+        }
     }
 
     public final List<String> getTags() {
